runningResponseFold cannot fold every stream it accepts. A NoNewData response makes it throw an IllegalStateException with the text "nope" at the collector, although it only means that a fetch brought nothing new. A null state is also lost when State is nullable: it is never emitted, and the next response folds onto the initial value. Every response should produce exactly one emitted state, null included. NoNewData should keep the previous state by default, and callers should be able to supply their own handling for it. Existing calls must compile unchanged, and the initial value must still not be emitted.

runningResponseFold runs scan with a null seed, replaces a null accumulator with initial, and passes the result through filterNotNull. Three of the four kinds of response reach a handler: Data goes to onData, Loading goes to onLoading, and both Error subtypes go to onError. The fourth, NoNewData, hits error("nope"), so the exception goes to whoever collects the flow and the accumulated state is gone. NoNewData is an ordinary outcome of a read, so a screen that is already showing data can fail merely because a refresh found nothing to add.

The second problem comes from the seed. Null stands for "nothing folded yet", but State has no non-null bound, so null can also be a real result of a handler. The code cannot tell the two apart. A null returned by onData is removed by filterNotNull, and the following response sees initial instead of null. Both faults break the same expectation, namely that a running fold gives one state per response and carries that state forward, so I want to fix them together.

Two small streams show the difference. Take initial 0, an onData that adds the value to the state, and the responses Data(2), NoNewData, Data(3). The present code emits 2 and then throws; the new code emits 2, 2, 5. Now take a nullable Int state with initial 10 and an onData that returns null for 0 and otherwise adds the value to the state, treating null as 0. For Data(0) followed by Data(5), the present code emits only 15, because the null is dropped and 5 is added to 10. The new code emits null and then 5.

For the seed, the simplest correct form is to give scan the real initial value and put drop(1) behind it. scan always emits its seed first, so drop(1) removes exactly that emission and nothing that a handler returned. The elvis expression and the nullable accumulator type are then no longer needed, and initial stays hidden from collectors as it is today. Using runningFold or scan without the drop would be shorter, but every collector would suddenly receive an extra first state. The filterNotNull import gives way to the one for drop.

For NoNewData, I considered adding a defaulted parameter to the existing signature. As the last parameter it would capture a trailing lambda that callers now write for onError, and before onError it would break calls that pass all four arguments by position. An overload avoids both. The existing four-argument signature stays as it is and delegates with a handler that returns the state it is given, while the new overload takes onNoNewData explicitly. I place onNoNewData before onError there, so that onError can still be written as a trailing lambda.

Keeping the previous state is the only default that needs no knowledge of State, but it has a limit. If onLoading switches on a loading marker and NoNewData follows directly, the default leaves that marker on. The fold cannot clear it, because only the caller knows what loading looks like in its state. That is the main reason for the overload, and the KDoc should say so. Routing NoNewData to onError would be worse, since it would present a normal outcome as a failure.

The default re-emits an unchanged state for NoNewData instead of suppressing it. That matches onLoading, whose result is emitted even when it equals the previous state, and a caller who wants fewer emissions can apply distinctUntilChanged. An empty upstream still emits nothing, because the only element is the dropped seed. The mapping of Error.Message to a RuntimeException is unaffected. The comment about the null seed and the throw becomes false and has to be replaced, and the header can state the rule of one state per response.

Tests should pin down the two streams above, a NoNewData that arrives first and yields initial once, an empty upstream that yields nothing, and a custom onNoNewData that clears a loading marker. One more test should call the four-argument form with onError as a trailing lambda, so that source compatibility is checked by the compiler.

@@ -2,13 +2,14 @@
  * Helpers that transform Store read responses while keeping each response's origin. They chain a
  * second read off data, map data values, and fold a response stream into accumulated state.
  * Non-data responses are rebuilt or passed through as they are, so only the type parameter
- * changes.
+ * changes. The fold emits exactly one state per response, also for NoNewData and also when that
+ * state is null.
  */
 package app.store.async
 
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.scan
@@ -51,23 +52,44 @@
 
 /**
  * Same as [runningFold], but for [p_2]
+ *
+ * Unlike [runningFold], [initial] itself is not emitted. NoNewData emits the previous state again;
+ * use the overload with onNoNewData if the state has to change then.
  */
 fun <Response, State> Flow<StoreReadResponse<Response>>.runningResponseFold(
     initial: State,
     onLoading: (State) -> State,
     onData: (Response, State) -> State,
     onError: (Throwable, previous: State) -> State,
-): Flow<State> = scan<StoreReadResponse<Response>, State?>(
-    initial = null,
-) { previousState, response ->
-    val current = (previousState ?: initial)
-    // scan emits its null seed first and filterNotNull drops it, so the first response folds onto
-    // initial. NoNewData throws to the collector.
+): Flow<State> = runningResponseFold(
+    initial = initial,
+    onLoading = onLoading,
+    onData = onData,
+    onNoNewData = { it },
+    onError = onError,
+)
+
+/**
+ * Folds every response onto the previous state, starting from [initial], and emits each result.
+ * [initial] itself is not emitted.
+ *
+ * [onNoNewData] runs when a fetch ends without new data. If [onLoading] marks the state as
+ * loading, this is the place to clear that mark, because no Data or Error has to follow.
+ */
+fun <Response, State> Flow<StoreReadResponse<Response>>.runningResponseFold(
+    initial: State,
+    onLoading: (State) -> State,
+    onData: (Response, State) -> State,
+    onNoNewData: (State) -> State,
+    onError: (Throwable, previous: State) -> State,
+): Flow<State> = scan(initial) { current, response ->
+    // scan emits its seed first and drop(1) removes only that emission, so a null returned by a
+    // handler is still emitted and carried into the next step.
     when (response) {
         is StoreReadResponse.Data -> onData(response.value, current)
         is StoreReadResponse.Error.Exception -> onError(response.error, current)
         is StoreReadResponse.Error.Message -> onError(RuntimeException(response.message), current)
         is StoreReadResponse.Loading -> onLoading(current)
-        is StoreReadResponse.NoNewData -> error("nope")
+        is StoreReadResponse.NoNewData -> onNoNewData(current)
     }
-}.filterNotNull()
+}.drop(1)
